The fake wallpaper server that every test here relies on filters lists by a fragile rule. A category request counts only when the whole query starts with "category=" and ends with the category name. So "category=Sea&page=0" lists nothing, and "page=0&category=City" lists all three. Worse, a request that matches no record gets the malformed body "]" rather than an empty JSON array. The server should filter on the category parameter alone, whatever other parameters come with it, and always answer well-formed JSON. A test should pin this down so the screens' counts stay trustworthy.

The handler registered for both /wallpapers and /prime_wallpapers turns the request query into a string with String.valueOf. A request without a query therefore becomes the text "null". For each of the three records it then skips the record when the query starts with "category=" but does not end with the record's category. The JSON is built with the opening bracket emitted lazily: the first record that passes appends "[" and later ones append ",". After the loop, "]" is appended unconditionally.

Two separate faults follow from this. The first is the filter itself. It treats the entire query string as if it were the category parameter. Take "category=Sea&page=0": it starts with "category=" but ends with "0", so every record is skipped. Take "page=0&category=City": it does not start with "category=", so no filtering happens and s1, s2 and c1 are all listed. The filter is also a suffix match rather than an equality, so any category whose name ends with a shorter category's name would match both. Whether the app adds paging or other parameters today probably depends on the store code. If it does, or starts to, the grid count of 2 and the related-list count of 1 in the existing tests would be wrong for reasons that have nothing to do with the screens.

The second fault is the bracket handling. When no record passes, json stays empty and the handler sends "]". That is not valid JSON, so a category with no wallpapers makes the app's parser fail instead of showing an empty list. In the current code this is exactly what "category=Sea&page=0" produces: the body is "]", not "[]" and not the two Sea records.

For the filter, I split the query at each "&" and take the value of the parameter that starts with "category=". A null query, or a query with no such parameter, leaves the category null, and all three records are listed. Otherwise a record passes only when its category equals that value. This keeps the documented behaviour for the two cases the tests already use: no query lists three, and category=Sea lists s1 and s2. It also makes the parameter's position and its neighbours irrelevant. I considered using a query-parsing library, but nothing in the file uses one, and splitting on "&" is enough for the fixed parameter names involved. getQuery already decodes the query, so no further unescaping is needed for plain names like Sea and City.

For the brackets, I start the builder with "[" and join with a comma only when the builder already holds more than that one character. The closing bracket stays after the loop. An empty result is now "[]", and a non-empty one is unchanged byte for byte: "[" followed by comma-joined objects and "]". This is a smaller change than reworking the join with a list and String.join, and the body keeps the exact format the app already parses.

Worked through the new lines, "category=Sea&page=0" yields category "Sea". s1 and s2 pass, c1 is skipped, and the body is "[{...s1...},{...s2...}]". "page=0&category=City" yields "City", so only c1 is listed. "category=Forest" yields "Forest", nothing passes, and the body is "[]" where the present code sent "]". A bare "/wallpapers" with no query leaves category null and lists all three, as before.

The comments have to follow the code. The block above the handler explains the String.valueOf "null" trick and the "must end with" rule, and both stop being true. The inline note about the first item opening the array with "[" is also wrong once the array is opened before the loop. The class header says the server filters "by a category query", and I sharpen that to say it filters by the category parameter regardless of other parameters.

To pin this down, I add a test that talks to the local server directly with HttpURLConnection. The existing tests only see the server through screens, where a malformed or mis-filtered answer shows up as a confusing count or a wait that never ends. A small fetch helper builds the URL from the running server's port, asserts a 200 response and reads the body as UTF-8. It uses a plain read loop into a ByteArrayOutputStream, which the file already uses for the PNG. The test checks four things. "category=Sea&page=0" lists s1 and s2 but not c1. "page=0&category=City" lists c1 but not s1. "category=Forest" answers exactly "[]". The prime list with only a paging parameter still holds three ids. Against the present handler, the first and third checks fail and the second fails on s1, so the test really guards both faults.

Nothing else in the file changes behaviour. The catch-all PNG context, the setup order and every existing assertion stay as they are. The only new imports are HttpURLConnection and URL from java.net, next to the InetSocketAddress import already there. The server field is already available to instance methods, so the helper needs no new state.

@@ -2,7 +2,8 @@
  * Drives the launcher's wallpaper screens under Robolectric: the picker, the store's wallpaper
  * lists, the set, crop and detail screens, live wallpapers and the rotating-wallpaper broadcast.
  * The tests check what ends up in the shadow WallpaperManager, in files and in preferences. start
- * serves three wallpapers from a local HTTP server, filtered by a category query, and answers
+ * serves three wallpapers from a local HTTP server, filtered by the query's category parameter,
+ * whatever other parameters come with it, and answers
  * every other path with a 400 by 200 PNG. It then opens the picker and its browse screen, so every
  * test begins there. next rebuilds each started activity from its recorded intent and keeps that
  * activity's controller in the static last, so a test can later pause, stop or destroy the screen
@@ -71,7 +72,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -113,20 +116,28 @@
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
         picture = File.createTempFile("picture", ".png");
         java.nio.file.Files.write(picture.toPath(), png.toByteArray());
-        // Answers list requests from three records of id, name, category and likes. Without a
-        // query, getQuery returns null, which String.valueOf turns into the text "null", so all
-        // three are listed. With category=Sea, only s1 and s2 pass, because the query must end
-        // with the record's category. Each item's thumb and url point at base plus id plus ".png",
+        // Answers list requests from three records of id, name, category and likes. The query is
+        // split at each "&" and only its category parameter filters, so paging or other parameters
+        // before or after it change nothing. Without a query or without a category parameter, all
+        // three are listed. With category=Sea, only s1 and s2 pass, because the parameter must
+        // equal the record's category. Each item's thumb and url point at base plus id plus ".png",
         // which the catch-all context serves.
         com.sun.net.httpserver.HttpHandler list = ex -> {
-            String query = String.valueOf(ex.getRequestURI().getQuery());
-            StringBuilder json = new StringBuilder();
+            String query = ex.getRequestURI().getQuery();
+            String category = null;
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    if (param.startsWith("category=")) category = param.substring("category=".length());
+                }
+            }
+            // The array is opened before the loop, so a category with no records still gives "[]".
+            StringBuilder json = new StringBuilder("[");
             for (String w : new String[] {"s1,Wave,Sea,5", "s2,Reef,Sea,1", "c1,Tower,City,2"}) {
                 String[] f = w.split(",");
-                if (query.startsWith("category=") && !query.endsWith(f[2])) continue;
-                // The first item opens the array with "[" and later items are joined by commas;
-                // the closing bracket is appended after the loop.
-                json.append(json.length() == 0 ? "[" : ",").append("{\"id\":\"").append(f[0]).append("\",\"name\":\"")
+                if (category != null && !category.equals(f[2])) continue;
+                // Items after the first are joined by commas; the closing bracket is appended after
+                // the loop.
+                json.append(json.length() == 1 ? "" : ",").append("{\"id\":\"").append(f[0]).append("\",\"name\":\"")
                         .append(f[1]).append("\",\"category\":\"").append(f[2]).append("\",\"likes\":").append(f[3])
                         .append(",\"thumb\":\"").append(base).append(f[0]).append(".png\",\"url\":\"").append(base)
                         .append(f[0]).append(".png\"}");
@@ -165,6 +176,21 @@
         server.stop(0);
     }
 
+    /** Fetches a path from the local server, which must answer 200, and gives the body as text. */
+    private String fetch(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                + server.getAddress().getPort() + "/" + path).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (java.io.InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
 
     /** Starts the activity that the given one started last, as the system would. */
     private static <T extends Activity> T next(Class<T> type, Activity from) {
@@ -735,4 +761,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitFor(() -> DiskBasedLogger.handlerThread == null);
     }
+
+    /**
+     * The list server filters on the category parameter alone, wherever it stands among other
+     * parameters, and answers a category without wallpapers with a well-formed empty array.
+     */
+    @Test
+    public void theListServerFiltersOnTheCategoryParameterAndAnswersAnEmptyCategoryWithAnEmptyArray() throws Exception {
+        String sea = fetch("wallpapers?category=Sea&page=0");
+        assertTrue(sea.contains("\"id\":\"s1\"") && sea.contains("\"id\":\"s2\""));
+        assertFalse(sea.contains("\"id\":\"c1\""));
+        String city = fetch("wallpapers?page=0&category=City");
+        assertTrue(city.contains("\"id\":\"c1\""));
+        assertFalse(city.contains("\"id\":\"s1\""));
+        assertEquals("[]", fetch("wallpapers?category=Forest"));
+        assertEquals(3, fetch("prime_wallpapers?page=0").split("\"id\"").length - 1);
+    }
 }
